The adapter tests only check part of what they claim. The selection test reads the number badges but never the adapter's own selected items. A refused or dropped pick could stay in the selection, or the order could drift from the badges, and the test would still pass. The preview test checks the audio icon on the first two cells only, so a wrong icon in the last two cells goes unnoticed. It also never checks that preview taps leave every badge hidden. The tests should cover every cell and cross-check the selection against what is drawn.

The selection test drives the adapter through its thumbnails and judges the result only through `numbers()` and the `maxReached` count. That helper reads each cell's `numberCircle` and writes its text, or "-" when the badge is hidden. This shows what the cells draw, not what the adapter holds. `getSelectedItems()` appears once in the file, as an emptiness check in the preview test. The numbering test never asks the adapter which items it thinks are picked.

That is a real hole. Take the refused third pick under max 2. Suppose the adapter reported the cap but still appended item 1 to its list without redrawing it. The cells would read "1-2-" and `maxReached` would be 1, so the test passes, yet the adapter would hand three items to whoever consumes the selection.

The same holds after the first pick is dropped. The badges can read "--1-" while the list still holds item 0, or the list can hold item 2 under a stale number. In the max-1 move the badge can jump to cell 1 while item 2 stays selected underneath. Each of these is a defect a user would notice, because the picker returns the wrong media. None of them changes a drawn badge.

The preview test has a narrower gap. Its loop runs `i < 2`, so it checks the paused icon on cell 0 and the playing icon on cell 1, then stops. Four items are bound, and the layout comment says all four fit in one row. Suppose the adapter compared positions wrongly and marked every cell at or after the playing position as playing. Cells 2 and 3 would show the playing icon and the old loop would not look at them.

The preview test also checks selection only through the list. It never checks that no badge appeared, never checks that `maxReached` stayed untouched, and previews only one item. A second preview tap confirms that `previewed` follows the tapped cell rather than staying on the first one.

I add a second reading helper next to `numbers()`. It turns the adapter's selection into a string of positions in selection order, so the selection test can compare it with the badges. It copies `getSelectedItems()` into a new `ArrayList<MediaModel>`, which needs only a collection, and then walks that copy. For each selected model it finds its position by identity among the four entries of `getData()`, using the same `get` call the preview test already uses. Identity is the right comparison because the models are the exact instances the test put in. If no position matches, -1 goes into the string, which can never equal an expected value.

For the icons I turn the loop into an `icons()` helper that covers all four cells. It writes "p" for the playing drawable, "." for paused, and "?" for anything else. The assertion then becomes a single expected string, ".p..", for `setPlayingPosition(1)`. It still relies on `shadowOf(...).getCreatedFromResId()` exactly as the loop did, so the `ImageView` import and `shadowOf` stay in use.

An alternative is to keep the per-cell `assertEquals` and widen the bound to 4. A string comparison reports the whole row on failure, matches how `numbers()` already works, and lets both tests read the same way.

In the selection test `show`'s return value is currently thrown away, so I keep it in a local `ad` in order to query the selection. I then add a cross-check at each step. After tapping 0 and 2 the badges should read "1-2-" and the selection "02". I assert this before the refused tap as well as after it. That way the test shows the refused tap changed neither the cells nor the list, instead of only showing the final state.

After dropping item 0 the selection should be "2", matching the renumbered "--1-". After max is lowered to 1 and item 1 is tapped, the selection should be "1", matching "-1--". All existing assertions stay as they are, including both `maxReached` checks.

Worked through with the bug described above, where the refused pick still lands in the list: under the present lines the test reads "1-2-" and maxReached 1 and passes. Under the new lines the selection string is "021" against "02", and the test fails at that step.

For the icon bug where cells at or after the playing one show playing, the present loop sees paused at 0 and playing at 1 and passes. The new check reads ".ppp" against ".p.." and fails.

In the preview test I add `assertEquals("----", numbers())` after the first tap. In the numbering test an unselected cell reads "-", and with nothing selected in preview mode every badge is probably hidden too. I then tap cell 3 and assert that `previewed` is now the fourth model, the selection is still empty, and the badges are still "----". Last, I assert `maxReached` is 0, since previewing should never count as reaching the cap. The icon check follows and now covers the whole row.

The header comment lists what each helper reads, so I extend it to describe the two new helpers. Otherwise it would still suggest that badges are the only thing the tests inspect. I keep the helpers fixed to four cells, matching `show` and `numbers()`, because the grid and the item count are tied together by the layout comment.

@@ -2,7 +2,10 @@
  * Robolectric tests of MediaSelectAdapter, with the test itself as SelectListener counting cap
  * reports and keeping the last previewed item. show puts four items of one type into a four-column
  * grid. layout binds every cell, and tap clicks a thumbnail and then lays out again. numbers reads
- * each cell's badge as its text, or as "-" when hidden.
+ * each cell's badge as its text, or as "-" when hidden. picked lists the adapter's own selected
+ * items by position in selection order, and icons reads each cell's audio icon as "p" for playing,
+ * "." for paused or "?" for anything else, so the checks cover all four cells and the selection the
+ * adapter holds, not just what the badges draw.
  */
 package app.picker;
 
@@ -88,27 +91,59 @@
         return s.toString();
     }
 
+    private String picked(MediaSelectAdapter ad) {
+        // The badges are only what the cells draw; the adapter's own selection must agree with them,
+        // in the same order, or a refused or dropped pick could linger unseen.
+        StringBuilder s = new StringBuilder();
+        for (MediaModel m : new ArrayList<MediaModel>(ad.getSelectedItems())) {
+            int at = -1;
+            for (int i = 0; i < 4; i++) {
+                if (ad.getData().get(i) == m) {
+                    at = i;
+                }
+            }
+            s.append(at);
+        }
+        return s.toString();
+    }
+
+    private String icons() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            ImageView icon = (ImageView) cell(i, R.id.audioIcon);
+            int res = shadowOf(icon.getDrawable()).getCreatedFromResId();
+            s.append(res == R.drawable.ic_audio_playing ? "p" : res == R.drawable.ic_audio_paused ? "." : "?");
+        }
+        return s.toString();
+    }
+
     @Test
     public void tapsNumberInOrderRenumberAndRespectMax() {
         MediaPickerParameter p = new MediaPickerParameter();
         p.setMax(2);
-        show(p, 1);
+        MediaSelectAdapter ad = show(p, 1);
         layout();
         tap(0);
         tap(2);
-        // With max 2 this third pick is refused: the cell stays unnumbered and onMaxReached fires
-        // once.
+        assertEquals("1-2-", numbers());
+        assertEquals("02", picked(ad));
+        // With max 2 this third pick is refused: the cell stays unnumbered, the selection keeps
+        // only the first two picks and onMaxReached fires once.
         tap(1);
         assertEquals("1-2-", numbers());
+        assertEquals("02", picked(ad));
         assertEquals(1, maxReached);
-        // Dropping the first pick renumbers the remaining one from 2 to 1.
+        // Dropping the first pick renumbers the remaining one from 2 to 1 and leaves it alone in
+        // the selection.
         tap(0);
         assertEquals("--1-", numbers());
+        assertEquals("2", picked(ad));
         p.setMax(1);
         // With max 1, a tap on another item moves the single selection instead of reporting the
-        // cap, so the count stays 1.
+        // cap, so the count stays 1 and the old pick leaves the selection.
         tap(1);
         assertEquals("-1--", numbers());
+        assertEquals("1", picked(ad));
         assertEquals(1, maxReached);
     }
 
@@ -123,9 +158,15 @@
         tap(0);
         assertSame(ad.getData().get(0), previewed);
         assertTrue(ad.getSelectedItems().isEmpty());
-        for (int i = 0; i < 2; i++) {
-            ImageView icon = (ImageView) cell(i, R.id.audioIcon);
-            assertEquals(i == 1 ? R.drawable.ic_audio_playing : R.drawable.ic_audio_paused, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
+        assertEquals("----", numbers());
+        // A second tap elsewhere previews that item instead, still without selecting or counting.
+        tap(3);
+        assertSame(ad.getData().get(3), previewed);
+        assertTrue(ad.getSelectedItems().isEmpty());
+        assertEquals("----", numbers());
+        assertEquals(0, maxReached);
+        // Only the playing position shows the playing icon; every other cell, on both sides of it,
+        // shows paused.
+        assertEquals(".p..", icons());
     }
 }
